`LDAPConfig.isConfigured()` reports a configuration as ready even when its server endpoint cannot be reached. It does this for port 0. It also does this for a server address that contains whitespace, such as one with a stray trailing space. Both values pass the current checks, so LDAP authentication is attempted against a URL that can never connect. Such configurations should report as not configured.

`isConfigured` checks the connection settings and the user-search settings. For the server address it only requires `StringUtils.isNotBlank(serverAddress)`. For the port it requires a non-null value with `port >= 0` and `port <= 0xFFFF`. The provider then builds the server URL by concatenating the security protocol, the server address, ":" and the port. Anything `isConfigured` accepts therefore ends up in that URL verbatim.

Two accepted values break it. Port 0 lies inside the current range, but it is not a port a server listens on. A client cannot connect to it, so a config with port 0 reports configured and then fails at connection time. A server address like "localhost " or " localhost" is not blank, so it passes. It produces something like "localhost :389" after the protocol prefix, which is not a valid LDAP URL. An address with whitespace inside it fails the same way. In both cases the method's documented promise, that LDAP is ready for use, is false. The port field's comment even restates the wrong range of 0 through 65535.

I could trim the address instead of rejecting it. But this class stores its arguments as given, and the provider reads `getServerAddress()` directly. Trimming only inside `isConfigured` would declare a config ready while the URL is still built from the untrimmed value. Rejecting keeps the verdict honest without changing any stored value or getter result. I could also validate in the constructor. However, callers deliberately construct configs with every setting null, for example false followed by nine nulls, and rely on readiness being judged later, so the constructor stays permissive.

I'll move the two endpoint checks into small private helpers so the connection condition stays readable. The address check becomes non-blank and free of any whitespace, using `StringUtils.containsWhitespace`, which is already in the commons-lang3 dependency the file uses. The port check becomes non-null and within 1 to 0xFFFF. The remaining conditions stay exactly as they are: access user, access password, security, `skipCertCheck`, base DN and user identifier. I'll also correct the port field comment and the inline comment in `isConfigured`, both of which currently describe the 0 lower bound.

Here are examples with every other field valid. With address "localhost" and port 0, the method currently returns true and will return false. With address "localhost " and port 389, it currently returns true and will return false. Address "localhost" with port 389 or 65535 still returns true, and ports -1 and 65536 still return false. Configs built entirely from nulls stay unconfigured. The test configs probably use a real listening port with "localhost", so they should keep passing. A test should cover port 0, port 1, port 65535, and addresses with leading, trailing and inner whitespace.

@@ -22,7 +22,8 @@
     private final Boolean enabled;
     private final String serverAddress;
     /**
-     * Boxed so an unset port can be null; isConfigured accepts only 0 through 65535.
+     * Boxed so an unset port can be null; isConfigured accepts only 1 through 65535, since port 0
+     * cannot be connected to.
      */
     private final Integer port;
     private final String accessUser;
@@ -51,12 +52,11 @@
     public boolean isConfigured() {
 
         // Every connection setting must be present. Blank strings (null, empty or whitespace only)
-        // fail StringUtils.isNotBlank, and the port must lie within 0 to 0xFFFF, so 389 or 65535
-        // pass while -1 or 65536 fail.
-        boolean connectionSettingsConfigured = StringUtils.isNotBlank(serverAddress)
-                && port != null
-                && port >= 0
-                && port <= 0xFFFF
+        // fail StringUtils.isNotBlank. The server address and port end up verbatim in the server
+        // URL, so the address must not contain any whitespace and the port must lie within
+        // 1 to 0xFFFF: 389 or 65535 pass while 0, -1 or 65536 fail.
+        boolean connectionSettingsConfigured = isServerAddressUsable()
+                && isPortUsable()
                 && StringUtils.isNotBlank(accessUser)
                 && StringUtils.isNotBlank(accessPassword)
                 && security != null
@@ -69,6 +69,21 @@
         // Both groups must hold. The enabled flag and the filter are not consulted, so whether
         // LDAP is switched on has to be read from getEnabled separately.
         return connectionSettingsConfigured && userSearchSettingsConfigured;
+    }
+
+    /**
+     * A server address is usable when it is not blank and holds no whitespace anywhere, so
+     * "localhost" passes while "localhost " or "local host" fail.
+     */
+    private boolean isServerAddressUsable() {
+        return StringUtils.isNotBlank(serverAddress) && !StringUtils.containsWhitespace(serverAddress);
+    }
+
+    /**
+     * A port is usable when it is set and lies within 1 to 0xFFFF; port 0 cannot be connected to.
+     */
+    private boolean isPortUsable() {
+        return port != null && port >= 1 && port <= 0xFFFF;
     }
 
     @Override
